When the menu changes while the audio overlay options panel is still sliding, the panel jumps. A reopened panel blinks out and starts again from the bottom, and a panel closed halfway through its entrance snaps to its full position before it slides away. The next animation should carry on from the position and opacity the panel has reached, and take only the share of its usual time that matches the way left. Animations that interrupt nothing must keep their start values and durations. The panel must stay hidden when there is no audio track.

The jump comes from how animateForMenu hands over between animations. It cancels currentAnimator and then asks createShowAnimator or createExitAnimator for a new one. Cancelling an AnimatorSet leaves the animated properties at their last values, so at that moment the view stands somewhere between hidden and shown. The two create methods mostly ignore that state and start from fixed values.

Take a panel view 200 pixels high whose exit is interrupted at alpha 0.75 and translationY 50. The present createShowAnimator animates alpha from 0 to 1 and translationY from 200 to 0. The panel therefore drops from mostly opaque to invisible, moves 150 pixels down, and needs the full 300 ms to return. With the new code it goes from alpha 0.75 to 1 and from translationY 50 to 0 in 75 ms.

The opposite direction is only half right today. If the show animation is interrupted at alpha 0.5 and translationY 100, createExitAnimator does fade from the current alpha, but it slides from 0 to 200. The half-transparent panel snaps up by 100 pixels and then moves down over 600 ms. With the new code translationY runs from 100 to 200 and the exit takes 300 ms.

For the exit I can always read the current translationY. A panel that has finished its show animation has translationY 0, so an ordinary exit keeps its start value. This also matches the alpha animator next to it, which already reads panelView.alpha. The show animation cannot be treated that way: a view that has never been animated normally has alpha 1 and translationY 0, and starting from those values would remove the entrance altogether. It has to know whether it replaces an interrupted animation.

I considered a second show method that takes start values, called only from animateForMenu. The class is open and createShowAnimator is an override, so a subclass may replace it, and animateForMenu would then bypass that replacement. Instead I keep the calls to createShowAnimator and createExitAnimator and set a private property, continuesInterrupted, while they run. It is reset in a finally block, so an exception cannot leave it set. Any other caller, probably the base class when it attaches or removes the panel, finds the property false and gets the full durations and the usual show start values.

The interruption has to be detected before cancel() is called. The exit set carries a ViewHideListener, and AnimatorSet.cancel() also notifies listeners of the end, so the view is probably hidden by the time cancel() returns. Reading the visibility afterwards would make an interrupted exit look like a finished one. For the same reason animateForMenu sets the view to VISIBLE again after cancelling. That matters when one exit replaces another, because createExitAnimator does not touch visibility and the rest of the slide could otherwise run unseen.

The visibility check also covers a panel without an audio track. createShowAnimator sets such a view to GONE, but its animators still run. If a track arrives during that time and animateForMenu is called again, the user has not seen any part of the entrance. Continuing at a middle position would make the panel pop up half visible, so this case gets the complete show animation. The line that chooses GONE or VISIBLE from getAudioTrack() stays as it is and runs after the visibility is restored, so a panel without a track is still hidden.

onDetached does nothing, so currentAnimator can outlive the view it was created for. If the panel is attached again quickly with a new view, the old animator may still be started while the new view is at alpha 1. Treating that as an interruption would shorten the entrance to 0 ms. I therefore remember the animated view and require that it is the same instance as toolView. I do not cancel in onDetached, because the exit animation may still be running when that method is called, and I would have to check the order first.

For the duration I use alpha as the measure of progress. Both animators in a set share the duration and the default interpolator, so alpha and position advance together, and this remains true when a set starts from a middle position. The remaining share is therefore the current alpha for the exit and 1 minus the start alpha for the show. Keeping the full 300 or 600 ms would also avoid the jump, but a panel that is almost in place would creep over the last few pixels. The share is limited to the range from 0 to 1, so no negative duration can reach the setter, which would throw an exception.

Calls from outside stay compatible. AudioOverlayCallRegistry calls animateForMenu with the UiStateMenu, and neither that signature nor those of the two create methods change. When toolView is null, a running animation is still cancelled and nothing new is started. A repeated call while the show animation is running now continues it instead of restarting it, which is the same fix applied to the same direction. A repeated call after the show has finished still replays it, because isStarted is false by then and nothing is interrupted.

The easing still starts anew at each handover, so the speed drops briefly when the direction changes. Carrying the velocity over would need a different kind of animation, and the visible fault is the jump in position and opacity, so I leave that alone.

A test should interrupt an exit at a known alpha and check that, directly after animateForMenu starts the show, alpha and translationY are unchanged and the duration is scaled. The same check belongs to an interrupted show. Further cases should pin 300 and 600 ms for uninterrupted animations, the full entrance after a hidden run without a track, the full entrance for a new view, and a null toolView. Animator timing has to be controlled in these tests, since real frames would make the middle values unpredictable.

@@ -4,7 +4,7 @@
  * AudioOverlaySettings.setBalance. onAttached fills the list and opens the audio gallery tool when
  * no track is set. Quick option id 0 toggles video playback and id 1 removes the track and closes
  * the panel, while animateForMenu picks the show or exit animation by whether this panel is
- * active.
+ * active, and lets it carry on from wherever a still running animation has left the panel.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -227,51 +227,98 @@
 
   //region: Animations
   private var currentAnimator: Animator? = null
+
+  /**
+   * The view currentAnimator was created for. A panel that is attached again has a new view, which
+   * must not be mistaken for one that is halfway through an animation.
+   */
+  private var animatedView: View? = null
+
+  /**
+   * Only true while animateForMenu creates the animator that replaces an interrupted one; any
+   * other caller of the create methods gets the complete animation.
+   */
+  private var continuesInterrupted = false
+
   override fun onDetached() = Unit
-  /**
-   * Any running animation is cancelled first so show and exit never overlap; if toolView is null
-   * it returns after that cancel without starting another.
+
+  /**
+   * Shortens the duration to the remaining share of the way when an interrupted animation is
+   * continued, so 300 ms with a quarter of the way left become 75 ms.
+   */
+  private fun scaleDuration(fullDuration: Long, remainingShare: Float): Long {
+    return if (continuesInterrupted) {
+      (fullDuration * remainingShare.coerceIn(0f, 1f)).toLong()
+    } else {
+      fullDuration
+    }
+  }
+
+  /**
+   * Any running animation is cancelled first so show and exit never overlap, and the next one
+   * continues from the position the visible panel has reached; if toolView is null it returns
+   * after that cancel without starting another.
    */
   fun animateForMenu(menu: UiStateMenu) {
+    val toolView = toolView
+    // Read before the cancel, because ViewHideListener may hide the view when an exit is cancelled.
+    val isInterrupting = toolView != null && toolView === animatedView &&
+        toolView.visibility == View.VISIBLE && currentAnimator?.isStarted == true
+
     currentAnimator?.cancel()
-    val toolView = toolView ?: return
-    currentAnimator = if (menu.getActivePanel() == this) {
-      createShowAnimator(toolView)
-    } else {
-      createExitAnimator(toolView)
+    animatedView = toolView
+    if (toolView == null) return
+
+    if (isInterrupting) {
+      toolView.visibility = View.VISIBLE
+    }
+    continuesInterrupted = isInterrupting
+    currentAnimator = try {
+      if (menu.getActivePanel() == this) {
+        createShowAnimator(toolView)
+      } else {
+        createExitAnimator(toolView)
+      }
+    } finally {
+      continuesInterrupted = false
     }
     currentAnimator?.start()
   }
 
   /**
-   * Fades from the current alpha to 0 and slides down by the view height over 600 ms, with
-   * ViewHideListener added to the set.
+   * Fades from the current alpha to 0 and slides from the current translationY down to the view
+   * height over 600 ms, or less when it continues an interrupted animation, with ViewHideListener
+   * added to the set.
    */
   override fun createExitAnimator(panelView: View): Animator {
     val animatorSet = AnimatorSet()
     animatorSet.playTogether(
         ObjectAnimator.ofFloat(panelView, "alpha", panelView.alpha, 0f),
-        ObjectAnimator.ofFloat(panelView, "translationY", 0f, panelView.height.toFloat())
+        ObjectAnimator.ofFloat(panelView, "translationY", panelView.translationY, panelView.height.toFloat())
     )
     animatorSet.addListener(ViewHideListener(panelView))
-    animatorSet.duration = 600
+    animatorSet.duration = scaleDuration(600, panelView.alpha)
     return animatorSet
   }
 
   /**
    * With no audio track the view is set GONE before the 300 ms fade-in and slide-up from its
-   * height to 0 run.
+   * height to 0 run. When it continues an interrupted animation, both start at the current values
+   * of the view and take less time.
    */
   override fun createShowAnimator(panelView: View): Animator {
     //Show this panel only if it is relevant
     panelView.visibility = if (audioOverlaySettings.getAudioTrack() == null) View.GONE else View.VISIBLE
 
+    val startAlpha = if (continuesInterrupted) panelView.alpha else 0f
+    val startTranslationY = if (continuesInterrupted) panelView.translationY else panelView.height.toFloat()
+
     val animatorSet = AnimatorSet()
     animatorSet.playTogether(
-        ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f),
-        ObjectAnimator.ofFloat(panelView, "translationY", panelView.height.toFloat(), 0f)
+        ObjectAnimator.ofFloat(panelView, "alpha", startAlpha, 1f),
+        ObjectAnimator.ofFloat(panelView, "translationY", startTranslationY, 0f)
     )
-    animatorSet.duration = 300
+    animatorSet.duration = scaleDuration(300, 1f - startAlpha)
     return animatorSet
   }
   //endregion
